Undo here only goes one way. Once a player undoes a move, that board is gone: there is no way to step forward again if the undo was a mistake. Worse, a mistaken undo still costs one of the free or non-free undos. I want redo. Each undo that is given the current board should keep it, so the player can step forward again. Stepping forward should hand back the undo that was spent. Any new move should end the chance to redo. Redo history should survive a save and reload, and existing saves must still load.

Right now the helper keeps one deque of past boards, capped at five, and two counters. `popState` lowers a counter and returns the top state, and the board the player was on is simply dropped. Nothing records which counter that undo lowered, so there is nothing to reverse. That is the whole gap: undo is destructive and costs a counter even when the player only wanted a look back.

Redo needs the board the player is leaving at the moment of the undo. The no-argument `popState()` never receives it, so I add an overload, `popState(int gameState, long score, Tile[][] tiles)`. It copies the current board into an `UndoState`, records which counter it lowered, and puts that copy on a second deque, `redoStack`. Then it pops the undo state exactly as before. I considered rebuilding the redo board from the state just popped, since the model applies it right away. But the model may adjust score or game state after applying it, so taking the real current board from the caller is the safer source.

To know what to give back, the spending logic has to report what it did. The present code reads "if free is 0 and non-free is above 0, lower non-free; then if free is above 0, lower free". Because the first branch needs free to be 0, at most one of the two ever fires. I fold this into a private `spendCounter()` that tries free first, then non-free. It returns `SPENT_FREE`, `SPENT_NOT_FREE` or `SPENT_NONE`. Both `popState` variants use it, so the old method keeps its exact counter behaviour. The comment about spending free undos first moves with the logic.

`UndoState` gains an `int spentCounter` that defaults to `SPENT_NONE`. Only redo entries set it, and undo entries ignore it. I chose this over a parallel deque of flags because the two could fall out of step when one is capped and the other is not.

`redoState(gameState, score, tiles)` pops the top redo entry and puts a copy of the current board back on the undo stack. It then raises the matching counter, with the same caps `pushState` uses: 2 for free, 3 for non-free. It returns the entry for the model to apply. It does not go through `pushState`, for two reasons. `pushState` would raise counters by its own rule, not restore the one that was spent. And `pushState` now empties the redo stack, which would wipe the remaining redo history in the middle of a redo.

That emptying is the other half of the feature. Once a real move is played, the boards on the redo stack no longer follow from the current board. So `pushState` clears `redoStack` before storing the new state. The no-argument `popState()` also clears it, but only when it actually pops. An undo that does not record the current board breaks the chain, and a later redo would jump to a board unrelated to the one shown. The model calls only the no-argument `popState()` and `pushState` today, so the redo stack is always empty for it. Its results and counters do not change.

Both stacks need the same "drop the oldest when five are held" rule, so I pull it into a static `pushCapped(stack, state)`. The comment about `push` adding at the head and `pollLast` dropping the oldest goes with it. After a `pushState`, undo plus redo never exceeds five: every undo moves one entry from undo to redo, every redo moves it back, and a push empties redo. The cap therefore matters mainly for loaded data that is inconsistent. `isStackFull` stays where it is.

Here is a worked example. Five pushes from empty leave free at 2 and non-free at 3, as the `pushState` comment says. Three undos through the new overload spend free, free, then non-free. That leaves free 0, non-free 2, undo size 2 and redo size 3, with the top redo entry marked `SPENT_NOT_FREE`. Three redos restore non-free to 3, then free to 1, then free to 2. The undo stack is back to five, the redo stack is empty, and the counters match where they started. Under the current code, the same three undos end at free 0, non-free 2 and two stored states, with no way back.

Second example: after the three undos above, the player makes a move. `pushState` clears the redo stack and adds the state, so undo size becomes 3. Free was 0 and size is now above 2, but since free is below 2 the else branch runs and free becomes 1. This is unchanged from today, apart from the emptied redo stack.

Persistence is the largest part. `saveState` today writes each undo grid with its own nested loop, and `loadState` reads grids with two near-identical loops, one for the legacy single undo and one per saved state. Adding redo would make that five copies. So I introduce `writeGrid(editor, prefix, tiles)` and `readGrid(prefs, prefix)`. The prefix `"undo" + i + "_"` produces exactly the current keys such as `undo1_0 0`, and the prefix `"undo"` produces the legacy keys such as `undo0 0`. `readGrid` keeps today's reading rules: it reads with a default of -1, makes a `Tile` only for values above 0, and leaves 0 and missing cells empty. It sizes the grid from `width` and `height` as before. `writeGrid` still writes 0 for empty cells.

Redo states are stored next to the undo keys under new keys: `redo_size`, then `redo game state`, `redo score`, `redo spent` and the `redo<i>_` grid for each entry. They are written oldest first through `descendingIterator`, the same convention as the undo keys. None of the existing keys, their layout, the counters or the reward deadline key change, so older versions reading a new save still find everything they expect. Reading a save that has no redo keys gives `redo_size` 0, meaning an empty redo stack.

In `loadState`, order matters. The undo states are rebuilt through `pushState`, and each call now empties the redo stack. So redo entries are read after the undo loop and after the counters are restored. They go in through `pushCapped`, oldest first, so the newest ends on top. `clearStack` now also empties `redoStack`, and the constructor creates it, so a reload never carries over redo entries from before. I update the comment at the top of `loadState` to mention the redo stack. An unknown `redo spent` value reads as giving nothing back, which is the harmless outcome.

Tests should check several things. A full undo-then-redo cycle must return both counters and both stack sizes to their starting values. `pushState` must empty the redo stack. The no-argument `popState()` must leave the counters exactly as the old code did, and must clear redo only when it pops. `redoState` with nothing to redo must return null and leave everything untouched. Save-and-load must round-trip the order and `spentCounter` of redo entries. And a save without `redo_size`, including the legacy single-undo format, must load with an empty redo stack.

@@ -23,6 +23,14 @@
     private GameModel game;
     private int width, height;
     /**
+     * Boards that an undo moved away from, newest on top; redo brings them back. A new move
+     * clears it, since those boards no longer follow from the current one.
+     */
+    private ArrayDeque<UndoState> redoStack;
+    private static final int SPENT_NONE = 0;
+    private static final int SPENT_FREE = 1;
+    private static final int SPENT_NOT_FREE = 2;
+    /**
      * The time in epoch milliseconds when the rewarded undo time ends; -1 means no reward, which
      * reads as already expired.
      */
@@ -35,6 +43,11 @@
         long score = 0;
         int gameState = 0;
         final Tile[][] tiles;
+        /**
+         * For a redo entry, which counter the undo that created it spent, so redo can give it
+         * back.
+         */
+        int spentCounter = SPENT_NONE;
 
         UndoState(long score, int gameState, Tile[][] tiles) {
             this.score = score;
@@ -60,12 +73,14 @@
         this.width = width;
         this.height = height;
         undoStack = new ArrayDeque<>(5);
+        redoStack = new ArrayDeque<>(5);
         freeUndoCount = 0;
         notFreeUndoCount = 0;
     }
 
     private void clearStack() {
         undoStack.clear();
+        redoStack.clear();
         freeUndoCount = 0;
         notFreeUndoCount = 0;
     }
@@ -74,11 +89,20 @@
         return undoStack.size() == 5;
     }
 
+    /**
+     * Puts a state on top of the given stack, dropping the oldest one first when five are held.
+     */
+    private static void pushCapped(ArrayDeque<UndoState> stack, UndoState state) {
+        // push adds at the head, so pollLast drops the oldest state to make room.
+        if (stack.size() == 5)
+            stack.pollLast();
+        stack.push(state);
+    }
+
     void pushState(int gameState, long score, Tile[][] tiles) {
-        // push adds at the head, so pollLast drops the oldest state to make room.
-        if (isStackFull())
-            undoStack.pollLast();
-        undoStack.push(new UndoState(score, gameState, tiles));
+        // A new move makes every undone board unreachable, so redo starts over.
+        redoStack.clear();
+        pushCapped(undoStack, new UndoState(score, gameState, tiles));
         // From empty, pushes 1 and 2 set the free count to 1 and then 2. Pushes 3 to 5 set the
         // non-free count to 1, 2 and 3. A sixth push evicts the oldest state and leaves the
         // non-free count capped at 3.
@@ -115,16 +139,71 @@
 
     UndoState popState() {
         if (hasUndo()) {
-            // Free undos are spent first: with free at 2 and non-free at 3, three pops leave free
-            // at 0 and non-free at 2.
-            if (freeUndoCount == 0 && notFreeUndoCount > 0) {
-                notFreeUndoCount--;
-            }
-            if (freeUndoCount > 0)
-                freeUndoCount--;
+            // Without the current board there is nothing to redo into, so any redo left over
+            // would lead to a board that no longer follows from the one shown.
+            redoStack.clear();
+            spendCounter();
             return undoStack.pop();
         } else
             return null;
+    }
+
+    /**
+     * Like popState(), but first keeps the current board so that redoState can return to it.
+     */
+    UndoState popState(int gameState, long score, Tile[][] tiles) {
+        if (!hasUndo())
+            return null;
+        UndoState current = new UndoState(score, gameState, tiles);
+        current.spentCounter = spendCounter();
+        pushCapped(redoStack, current);
+        return undoStack.pop();
+    }
+
+    boolean hasRedo() {
+        return redoStack.size() > 0;
+    }
+
+    int redoSize() {
+        return redoStack.size();
+    }
+
+    /**
+     * Returns the board the last undo moved away from, puts the current board back on the undo
+     * stack and gives back the counter that undo spent. Returns null when there is nothing to
+     * redo.
+     */
+    UndoState redoState(int gameState, long score, Tile[][] tiles) {
+        if (!hasRedo())
+            return null;
+        UndoState next = redoStack.pop();
+        pushCapped(undoStack, new UndoState(score, gameState, tiles));
+        if (next.spentCounter == SPENT_FREE) {
+            freeUndoCount++;
+            if (freeUndoCount > 2)
+                freeUndoCount = 2;
+        } else if (next.spentCounter == SPENT_NOT_FREE) {
+            notFreeUndoCount++;
+            if (notFreeUndoCount > 3)
+                notFreeUndoCount = 3;
+        }
+        return next;
+    }
+
+    /**
+     * Free undos are spent first: with free at 2 and non-free at 3, three pops leave free at 0
+     * and non-free at 2. Returns which counter was lowered, or SPENT_NONE when both are 0.
+     */
+    private int spendCounter() {
+        if (freeUndoCount > 0) {
+            freeUndoCount--;
+            return SPENT_FREE;
+        }
+        if (notFreeUndoCount > 0) {
+            notFreeUndoCount--;
+            return SPENT_NOT_FREE;
+        }
+        return SPENT_NONE;
     }
 
     void saveState(SharedPreferences.Editor editor) {
@@ -136,25 +215,29 @@
             UndoState u = iterator.next();
             editor.putInt("undo game state" + (i + 1), u.gameState);
             editor.putLong("undo score" + (i + 1), u.score);
-            for (int x = 0; x < u.tiles.length; x++) {
-                for (int y = 0; y < u.tiles[0].length; y++) {
-                    if (u.tiles[x][y] != null)
-                        editor.putInt("undo" + (i + 1) + "_" + x + " " + y, u.tiles[x][y].getValue());
-                    else
-                        editor.putInt("undo" + (i + 1) + "_" + x + " " + y, 0);
-                }
-            }
+            writeGrid(editor, "undo" + (i + 1) + "_", u.tiles);
         }
         editor.putInt("free_undo_size", freeUndoCount);
         editor.putInt("not_free_undo_size", notFreeUndoCount);
+        // Redo states use the same layout under their own keys, oldest first, each with the
+        // counter its undo spent.
+        editor.putInt("redo_size", redoStack.size());
+        Iterator<UndoState> redoIterator = redoStack.descendingIterator();
+        for (int i = 0; redoIterator.hasNext(); i++) {
+            UndoState r = redoIterator.next();
+            editor.putInt("redo game state" + (i + 1), r.gameState);
+            editor.putLong("redo score" + (i + 1), r.score);
+            editor.putInt("redo spent" + (i + 1), r.spentCounter);
+            writeGrid(editor, "redo" + (i + 1) + "_", r.tiles);
+        }
         if (LogUtil.alogdEnabled)
             LogUtil.logInfoDefault("UndoHelper", "save(), getUndoLength - " + size() + ", mFreeUndo - "
                     + freeUndoCount + ", mNotFreeUndo - " + notFreeUndoCount);
     }
 
     void loadState(Context ctx, SharedPreferences prefs) {
-        // Starts from an empty stack and zero counters; the pushState calls below change the
-        // counters, but the counters are overwritten after loading.
+        // Starts from empty undo and redo stacks and zero counters; the pushState calls below
+        // change the counters, but the counters are overwritten after loading.
         clearStack();
         // -100 means undo_size was never written, which selects the legacy path.
         int undoLength = prefs.getInt("undo_size", -100);
@@ -162,18 +245,7 @@
         if (undoLength == -100 && prefs.getBoolean("can undo", false)) {
             int gameState = prefs.getInt("undo game state", 0);
             long score = prefs.getLong("undo score", 0);
-            Tile[][] undoGrid = new Tile[width][height];
-            for (int x = 0; x < undoGrid.length; x++) {
-                for (int y = 0; y < undoGrid[0].length; y++) {
-                    int val = prefs.getInt("undo" + x + " " + y, -1);
-
-                    if (val > 0)
-                        undoGrid[x][y] = new Tile(x, y, val);
-                    else if (val == 0)
-                        undoGrid[x][y] = null;
-                }
-            }
-            pushState(gameState, score, undoGrid);
+            pushState(gameState, score, readGrid(prefs, "undo"));
         }
         // get all undo states
         if (undoLength > 0) {
@@ -182,18 +254,7 @@
             for (int i = 1; i <= undoLength; i++) {
                 int gameState = prefs.getInt("undo game state" + i, 0);
                 long score = prefs.getLong("undo score" + i, 0);
-                Tile[][] undoGrid = new Tile[width][height];
-                for (int x = 0; x < undoGrid.length; x++) {
-                    for (int y = 0; y < undoGrid[0].length; y++) {
-                        int val = prefs.getInt("undo" + i + "_" + x + " " + y, -1);
-
-                        if (val > 0)
-                            undoGrid[x][y] = new Tile(x, y, val);
-                        else if (val == 0)
-                            undoGrid[x][y] = null;
-                    }
-                }
-                pushState(gameState, score, undoGrid);
+                pushState(gameState, score, readGrid(prefs, "undo" + i + "_"));
             }
         }
         // Legacy data has no counters, so each loaded undo, zero or one, counts as free.
@@ -202,6 +263,15 @@
         else
             freeUndoCount = prefs.getInt("free_undo_size", 0);
         notFreeUndoCount = prefs.getInt("not_free_undo_size", 0);
+        // Redo states are read after the undo states, because every pushState above empties the
+        // redo stack. Saves without redo keys give an empty redo stack.
+        int redoLength = prefs.getInt("redo_size", 0);
+        for (int i = 1; i <= redoLength; i++) {
+            UndoState r = new UndoState(prefs.getLong("redo score" + i, 0),
+                    prefs.getInt("redo game state" + i, 0), readGrid(prefs, "redo" + i + "_"));
+            r.spentCounter = prefs.getInt("redo spent" + i, SPENT_NONE);
+            pushCapped(redoStack, r);
+        }
         // reward undo
         SharedPreferences settings = SaveGameHelper.getPrefsForMode(ctx, SaveGameHelper.tileModeDefault);
         // Read from the default mode's preferences rather than from the prefs passed in, so the
@@ -225,6 +295,37 @@
                 .putLong("expired_time_reward_undo", rewardExpiry).apply();
     }
 
+    /**
+     * Reads a width by height grid stored under prefix + x + " " + y; cells saved as 0 and
+     * missing cells stay empty.
+     */
+    private Tile[][] readGrid(SharedPreferences prefs, String prefix) {
+        Tile[][] grid = new Tile[width][height];
+        for (int x = 0; x < grid.length; x++) {
+            for (int y = 0; y < grid[0].length; y++) {
+                int val = prefs.getInt(prefix + x + " " + y, -1);
+
+                if (val > 0)
+                    grid[x][y] = new Tile(x, y, val);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Writes a grid under prefix + x + " " + y, with empty cells written as 0.
+     */
+    private static void writeGrid(SharedPreferences.Editor editor, String prefix, Tile[][] tiles) {
+        for (int x = 0; x < tiles.length; x++) {
+            for (int y = 0; y < tiles[0].length; y++) {
+                if (tiles[x][y] != null)
+                    editor.putInt(prefix + x + " " + y, tiles[x][y].getValue());
+                else
+                    editor.putInt(prefix + x + " " + y, 0);
+            }
+        }
+    }
+
     long getRewardRemaining() {
         // Negative once the deadline has passed, and far below zero while the deadline is still
         // -1.
